Rework the hardware spec predicate so that its two modes read as one rule. Today the test type comparison is written once per mode, the same list entry is fetched again for each field, and the combinator overrides branch on the mode only to do the same thing on both sides. That makes it hard to see where the modes really differ. Results, exceptions and constructor must stay as they are for both existing callers, and combining or negating the predicate must still work. The comments should state correctly what each mode expects of the owner and the camera ids.

The predicate answers one question, whether the hardware spec at a given index counts for a certain camera test, and it answers it in two modes. Nonzero mode casts owner to CameraAutoChecker and reads cameraList; mode 0 casts it to CameraCheckerActivity and reads hardwareSpecs. Both then compare the spec's test_type with testType, and only after that do they diverge. The present code hides this shared shape: the comparison sits inside the mode branch in one case and in a sameTestType local in the other.

The repeated lookups make it worse. In nonzero mode with the flag on, a matching spec can be fetched from cameraList three times, once each for test_type, device_name and physical_camera_id. Mode 0 fetches up to twice. Every fetch carries its own cast to HardwareSpec, so the lines are long and the interesting part sits at the far end. The contains local and its else branch add another layer just to express a logical and.

The overrides of and, or and negate are pure noise. Each checks the mode and then calls the same IntPredicate.super method on either side. A reader has to compare the two sides to learn that nothing depends on the mode. Since the interface supplies those defaults anyway, inheriting them gives a caller the same composed predicate. The two callers I know of, the camera activity passing 0 and the auto checker passing 1, hand the object straight to filter, and any code that does combine it still compiles against the inherited methods.

So I resolve the spec once at the top of test, with a conditional expression that picks the owner cast and the list by mode. Only the chosen side is evaluated, so an owner of the right type for its mode is never cast to the other one. I keep the element cast to HardwareSpec around the whole expression, because the present code casts at every access and the lists may well not be typed more precisely. After that comes a single test_type check that returns false on a mismatch, and what follows is only what differs between the modes.

I considered splitting this into two predicate classes, one per owner, which would also remove the untyped owner and cameraIds. That is arguably the cleaner end state, but it means changing both construction sites, and the fields are public, so other code may read them. Turning the int mode into an enum has the same problem with the constructor. Keeping the four arguments and the convention that 0 means the activity lets me tidy the logic without touching either caller.

The order of evaluation matters more than it looks. It is tempting to read physical_camera_id up front next to test_type, since both modes use it, but with support_individual_camera_failure_code off the nonzero mode passes on test_type alone and never reads the id. A spec without that field would probably fail on getAsString if I read it early. I therefore leave the id read where it is needed: after the flag and the device_name check in one mode, and after the type check in the other. The cast of cameraIds stays equally late, so a wrong type there fails at the same point as now.

Take mode 0 with testType rear, a spec whose test_type is rear and whose physical_camera_id is 2, and a map from 2 to fail. The present lines set sameTestType to true, look up 2, find fail and return true. The new lines fetch the spec, get past the type check and return the result of Objects.equals on fail and fail, again true. With id 3 absent from the map, both compare null with fail and return false. With test_type front, both return false before they touch the map.

In the other mode, take a matching test_type, an id of 1 and a list holding only 0. With the flag off, the present code returns true without consulting the list, and so does the new code. With the flag on and a device name whose normalized form contains camera, the present code sets contains to false because 1 is not in the list; the new expression reaches the same contains call and returns false. If the normalized name lacks camera, the present else branch gives false, and the new and stops before the cast of cameraIds, so the result and the skipped id read both match.

One thing does shift slightly: all fields now come from one fetched entry. If the list were altered in the middle of a call, the present code could mix fields from two specs, while the new code cannot. I don't expect any caller to depend on that. The comments need care as well. The note on cameraIds says a wrong type makes test throw, but that holds only once an id is looked up, so I say so. I also document which owner type belongs to which mode, and the header's remark about the overrides has to go along with them.

Tests should pin the behaviour for each mode separately: a type mismatch, a match with fail and a missing id for mode 0; flag off, flag on with a listed id, with an unlisted id and with a non-camera device for the other. The flag-off case deserves a spec without physical_camera_id, since an eager read would slip in there unnoticed. A short check that negate flips a result and that and and or combine two predicates would cover the inherited methods.

@@ -2,7 +2,7 @@
  * Tests one index of a hardware spec list for a camera test, in one of two modes. Mode 0 reads
  * CameraCheckerActivity.hardwareSpecs and treats cameraIds as a map from physical camera id to
  * result. Any other mode reads CameraAutoChecker.cameraList and treats cameraIds as a list of ids.
- * The and, or and negate overrides behave as the interface defaults in both modes.
+ * In both modes a spec whose test_type differs from testType never passes.
  */
 package unnamed;
 
@@ -22,10 +22,14 @@
      * 0 selects the activity map mode; any other value selects the auto checker list mode.
      */
     private final int mode;
+    /**
+     * The object whose list is read: a CameraCheckerActivity in mode 0, a CameraAutoChecker otherwise.
+     */
     public final Object owner;
     public final String testType;
     /**
-     * A Map in mode 0 and a List otherwise; the wrong type makes test throw ClassCastException.
+     * A Map in mode 0 and a List otherwise. The type matters only once an id is looked up; a wrong
+     * type then makes test throw ClassCastException.
      */
     public final Object cameraIds;
 
@@ -38,56 +42,23 @@
 
     @Override // java.util.function.IntPredicate
     public final boolean test(int index) {
-        boolean contains;
+        HardwareSpec spec = (HardwareSpec) (this.mode != 0
+                ? ((CameraAutoChecker) this.owner).cameraList.get(index)
+                : ((CameraCheckerActivity) this.owner).hardwareSpecs.get(index));
+        if (!TextUtils.equals(spec.get("test_type").getAsString(), this.testType)) {
+            return false;
+        }
         if (this.mode != 0) {
-            CameraAutoChecker checker = (CameraAutoChecker) this.owner;
-            if (TextUtils.equals(((HardwareSpec) checker.cameraList.get(index)).get("test_type").getAsString(), this.testType)) {
-                // With the flag off, a matching test_type alone passes. With it on, the normalized
-                // device_name must contain camera and the physical id must be in the list.
-                if (FeatureFlags.isEnabled("support_individual_camera_failure_code")) {
-                    if (DeviceNameUtils.normalize(((HardwareSpec) checker.cameraList.get(index)).get("device_name").getAsString()).contains("camera")) {
-                        contains = ((List) this.cameraIds).contains(((HardwareSpec) checker.cameraList.get(index)).get("physical_camera_id").getAsString());
-                    } else {
-                        contains = false;
-                    }
-                    return contains;
-                }
+            // With the flag off, a matching test_type alone passes. With it on, the normalized
+            // device_name must contain camera and the physical id must be in the list.
+            if (!FeatureFlags.isEnabled("support_individual_camera_failure_code")) {
                 return true;
             }
-            return false;
+            return DeviceNameUtils.normalize(spec.get("device_name").getAsString()).contains("camera")
+                    && ((List) this.cameraIds).contains(spec.get("physical_camera_id").getAsString());
         }
-        CameraCheckerActivity cameraCheckerActivity = (CameraCheckerActivity) this.owner;
-
-        boolean sameTestType = TextUtils.equals(((HardwareSpec) cameraCheckerActivity.hardwareSpecs.get(index)).get("test_type").getAsString(), this.testType);
         // Passes only when test_type matches and the id maps to fail. For example, id 2 with {2:
         // fail} gives true, while an id missing from the map looks up null and gives false.
-        if (sameTestType && Objects.equals(((Map) this.cameraIds).get(((HardwareSpec) cameraCheckerActivity.hardwareSpecs.get(index)).get("physical_camera_id").getAsString()), "fail")) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override // java.util.function.IntPredicate
-    public final IntPredicate and(IntPredicate intPredicate) {
-        if (this.mode != 0) {
-            return IntPredicate.super.and(intPredicate);
-        }
-        return IntPredicate.super.and(intPredicate);
-    }
-
-    @Override // java.util.function.IntPredicate
-    public final IntPredicate negate() {
-        if (this.mode != 0) {
-            return IntPredicate.super.negate();
-        }
-        return IntPredicate.super.negate();
-    }
-
-    @Override // java.util.function.IntPredicate
-    public final IntPredicate or(IntPredicate intPredicate) {
-        if (this.mode != 0) {
-            return IntPredicate.super.or(intPredicate);
-        }
-        return IntPredicate.super.or(intPredicate);
+        return Objects.equals(((Map) this.cameraIds).get(spec.get("physical_camera_id").getAsString()), "fail");
     }
 }
